Every player test opens the screen with sharing and the description both allowed, because the archive launch helper always sets isShare and isDescription to true. Nothing checks what happens when the archive or another caller turns one or both flags off. Those are real launch options, so a regression there would go unnoticed: a share button offered when sharing is forbidden, or a description shown when it should stay hidden. I want cases for each switched-off combination. They should confirm that playback still starts, that the disallowed button is not offered, and that the allowed one still works.

The archive launch helper, openFromArchive, does two things. It registers a 5000 ms clip for the given source, then starts the player screen through ActivityTag.PlayActivityName. The extras it builds are fixed: isShare is true, isDescription is true, the description text is "A short clip", download_file_id is 7, and a bundle carries FilePath, FileUrl and FileName. Every test that goes through the archive route gets exactly that combination. The flags exist as extras because the screen presumably reads them and decides whether to offer the share and info buttons. With both always true, that decision is never tested in the direction that matters.

This is a gap in coverage, not a bug in the test. The existing cases show what happens when sharing and the description are allowed. Sharing a local file offers "Share the file" and "Share the link". Sharing a stream sends its address at once. The info button reveals "A short clip", which is absent beforehand. Nothing pins down the other half: when the caller says no, the button should not be offered, and the description text should not reach the screen even though it still travels in the extras.

I want the flags to be a choice of the caller. The least disruptive way is a second openFromArchive that takes two booleans, share and description, and feeds them into the putExtra calls in place of the literal true values. The existing two-argument helper stays and delegates with true, true. Then downloadedArchiveFilePlaysAndIsSharedAsFileOrLink, the stream test and the pause test keep launching exactly what they launch today, without edits to their call sites. I considered turning the helper into a builder or passing a ready Bundle of flags. Two booleans are enough for the two flags the helper knows about, and they read clearly at the call site: openFromArchive(path, url, false, true) says sharing is off and the description is on.

The description text itself keeps being sent when the description is off. That is deliberate. The point of the description-off case is that the screen ignores text it was given, not that there was no text to show. If the helper left out the text whenever the flag is false, a screen that wrongly ignored the flag would still pass. The comment above the launch call currently says the extras "allow sharing and a description". That becomes false once the flags vary, so I reword it to say they follow the caller and that the text is sent regardless.

To say whether a button is offered, I need a small check on visibility. The file already casts the result of driver.find to a View type for the recycler view and the news row, so casting to View and comparing getVisibility() with View.VISIBLE stays within what the file already does. View is already imported. A helper, assertShown(id, shown), asserts that the visibility matches the expected boolean. Comparing against VISIBLE rather than a specific GONE or INVISIBLE is intentional. The screen may hide a button either way, and the test should not care which.

With the helper in place, I also sharpen the existing stream test. Right after opening with both flags on, it asserts that video_share and video_info are shown. This is the positive counterpart to the new cases. Without it, a screen that hid both buttons by mistake would fail in the existing test only indirectly, through a click that did nothing, which is harder to read. No existing assertion is dropped or loosened.

The first new case turns sharing off and leaves the description on, using the stream source "http://example.com/stream.mp4" with a null FileUrl. Under the present helper, this input always yields isShare true and isDescription true. Under the new one it yields isShare false and isDescription true. The test checks that the player still reaches State.STARTED, so the flags do not interfere with playback. It checks that video_share is not shown and video_info is. Clicking video_info must then reveal "A short clip". Finally, driver.outside must be empty, since nothing could have been shared. outside is used with get(index) elsewhere in the file, so it is presumably a list, and isEmpty is the natural check.

The second new case is the mirror: sharing on, description off, on the same stream. video_info must not be shown and video_share must be. The screen text must not contain "A short clip", even though the extras carry it. Clicking share must still send the stream's address in the chooser's EXTRA_INTENT as EXTRA_TEXT, exactly as the stream test already expects when both flags are on. So turning the description off does not disturb sharing.

The third new case turns both off, and I use a downloaded local file rather than a stream. Otherwise every new case would go through the stream branch. The file route presumably takes a different path through the screen: the share choice between file and link only appears there. It follows the same setup as the first archive test. It creates clip.mp4 in the app's files directory and asserts that createNewFile returns true, which also proves the test starts fresh. It opens the file with the URL "http://example.com/clip.mp4" and both flags false. Playback must start with the file's data source, and the name "clip.mp4" must still be on screen. Neither button may be shown, the description text must be absent, and nothing may have left the app.

On edge cases, the main risk is driver.find behaving differently for hidden views than for visible ones. If it only finds views that are laid out and visible, assertShown(id, false) would fail for the wrong reason. That still has to be checked against the driver. It probably looks views up by id name, as the existing calls with "recyclerView" and "video_player" suggest, and that would find hidden views too. Another point is that each file test creates clip.mp4 fresh. The new file case relies on the same per-test isolation the first archive test already relies on, so it adds no new assumption.

I keep download_file_id at 7 and the bundle keys unchanged in every case. Those are not what these cases are about, and varying them would blur which flag a failure comes from. The header comment at the top of the class lists what the tests cover. I extend that list with screens opened with sharing or the description turned off, so the summary stays true.

What the new cases pin down, taken together, is the behaviour of the screen's two launch flags. Each flag independently controls its own button. Neither flag stops playback. The description text stays off screen unless the description is allowed. A denied share sends nothing out of the app. The existing tests keep pinning down the allowed behaviour, now with an explicit check that both buttons are offered when both flags are true.

@@ -3,7 +3,8 @@
  * ShadowMediaPlayer in place of real playback. mediaPlayer reaches the MediaPlayer inside the
  * screen's player by reflection so its shadow state can be checked. Every source must first be
  * registered with addMediaInfo. The tests cover local files and streams, both ways of sharing, the
- * description, landscape, pausing and a hand-over from an inline news player.
+ * description, screens opened with sharing or the description turned off, landscape, pausing and a
+ * hand-over from an inline news player.
  */
 package com.sollerio.gtmccloud.widget.gsy_video;
 
@@ -43,8 +44,21 @@
         return ReflectionHelpers.getField(((PlayPickActivity) driver.current()).videoPlayer, "player");
     }
 
-    /** Starts the player as the archive does for a file (bundle FilePath, FileUrl, FileName and flags). */
+    /** Checks whether the view with this id is visible on the player screen. */
+    private void assertShown(String id, boolean shown) {
+        assertEquals(shown, ((View) driver.find(id)).getVisibility() == View.VISIBLE);
+    }
+
+    /** Starts the player as the archive does for a file, with sharing and the description both allowed. */
     private void openFromArchive(String path, String url) {
+        openFromArchive(path, url, true, true);
+    }
+
+    /**
+     * Starts the player as the archive does for a file (bundle FilePath, FileUrl, FileName and flags),
+     * with the isShare and isDescription flags chosen by the caller.
+     */
+    private void openFromArchive(String path, String url, boolean share, boolean description) {
         // Registers a 5000 ms clip with no preparation delay for this source, so the shadow player
         // can prepare it at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -53,10 +67,10 @@
         bundle.putString("FileUrl", url);
         bundle.putString("FileName", "clip.mp4");
         // The screen is named through ActivityTag.PlayActivityName. The extras allow sharing and a
-        // description and carry a description text, a download file id and the bundled path, URL
-        // and name.
+        // description as the caller asks and carry a description text, a download file id and the
+        // bundled path, URL and name. The text is sent even when the description is turned off.
         driver.launch(new Intent().setClassName(driver.app(), ActivityTag.PlayActivityName)
-                .putExtra("isShare", true).putExtra("isDescription", true).putExtra("description", "A short clip")
+                .putExtra("isShare", share).putExtra("isDescription", description).putExtra("description", "A short clip")
                 .putExtra("download_file_id", 7).putExtras(bundle));
     }
 
@@ -89,6 +103,9 @@
         // A null FileUrl with an http path makes this a stream, and sharing then sends its address
         // at once with no choice between file and link.
         openFromArchive("http://example.com/stream.mp4", null);
+        // With both flags set, both buttons are offered.
+        assertShown("video_share", true);
+        assertShown("video_info", true);
         assertFalse(driver.screenText().contains("A short clip"));
         driver.click("video_info");
         assertTrue(driver.screenText().contains("A short clip"));
@@ -98,6 +115,31 @@
         ((PlayPickActivity) driver.current()).videoPlayer.getFullscreenButton().performClick();
         // The full-screen button turns the screen by requesting landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, driver.current().getRequestedOrientation());
+    }
+
+    @Test
+    public void withSharingTurnedOffOnlyTheDescriptionIsOffered() {
+        openFromArchive("http://example.com/stream.mp4", null, false, true);
+        assertEquals(State.STARTED, shadowOf(mediaPlayer()).getState());
+        assertShown("video_share", false);
+        assertShown("video_info", true);
+        driver.click("video_info");
+        assertTrue(driver.screenText().contains("A short clip"));
+        // Nothing has left the app, since there was no way to share.
+        assertTrue(driver.outside.isEmpty());
+    }
+
+    @Test
+    public void withTheDescriptionTurnedOffOnlySharingIsOffered() {
+        openFromArchive("http://example.com/stream.mp4", null, true, false);
+        assertEquals(State.STARTED, shadowOf(mediaPlayer()).getState());
+        assertShown("video_info", false);
+        assertShown("video_share", true);
+        // The description text is in the extras but must not reach the screen.
+        assertFalse(driver.screenText().contains("A short clip"));
+        driver.click("video_share");
+        Intent sent = driver.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://example.com/stream.mp4", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -113,6 +155,20 @@
         // activity is current.
         assertEquals(State.END, shadowOf(player).getState());
         assertNull(driver.current());
+    }
+
+    @Test
+    public void downloadedFileWithBothTurnedOffStillPlaysWithoutEitherButton() throws Exception {
+        File file = new File(driver.app().getFilesDir(), "clip.mp4");
+        assertTrue(file.createNewFile());
+        openFromArchive(file.getPath(), "http://example.com/clip.mp4", false, false);
+        assertEquals(State.STARTED, shadowOf(mediaPlayer()).getState());
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(mediaPlayer()).getDataSource());
+        assertTrue(driver.screenText().contains("clip.mp4"));
+        assertShown("video_share", false);
+        assertShown("video_info", false);
+        assertFalse(driver.screenText().contains("A short clip"));
+        assertTrue(driver.outside.isEmpty());
     }
 
     @Test
